The downApp tests only cover the happy path with a dialog. Nothing checks what happens when DownloadManager reports a failed download. Nothing checks that a download started without a dialog still polls and opens the installer. Nothing checks that a finished download frees the slot for the next one. The cancel test never confirms that the dialog closes or that no installer opens. Progress is sampled at only one point, so a wrong rounding or scale could slip through.

These paths need coverage, because a stuck "download running" state would silently refuse every later update.

The test class drives SdkManager.downApp against Robolectric's ShadowDownloadManager. `startDownload` burns id 0 with a throwaway request so the real download gets id 1. It then calls downApp, idles the main looper and hands back the ProgressDialog when one was asked for. `pollAfter` rewrites the shadow row for id 1, fixes the total at 200 bytes and advances the looper by 500 ms so exactly one poll runs. The three existing tests use these helpers for the success path with a dialog, the cancel button, and the toast shown without a dialog.

The weakness is what the tests leave out. downApp keeps one active download and refuses a second call with false while it runs, as the first test shows. That makes the cleanup paths important. If a failed download never cleared that state, every later downApp call would return false and the user could never update again. Today no test sets STATUS_FAILED. The success test also never asks whether a new download is accepted afterwards. Only the cancel test checks that the slot is freed.

The second gap is the no-dialog mode. `withoutDialogToastSaysItIsDownloading` stops right after the toast. Polling and installing are probably shared between the two modes, but nothing pins that down. A regression that tied the poll loop to the dialog would pass every current test while leaving users who chose no dialog without an installer.

The third gap is in the cancel test. It clicks the negative button and checks the request count and that a new download is accepted. It never checks that the dialog went away or that no install intent was started. A cancel that removed the row but then treated the missing row as a finished download would go unnoticed.

Last, progress is asserted once, at 50 of 200 bytes giving 25. A second sample makes a scale or rounding mistake far more visible. At 150 of 200 bytes the sum is 150 * 100 / 200 = 75, and the dialog should then show 75. Under the current test a bug that, say, capped progress at 50 or used the previous sample would still pass, because only 25 is ever checked.

I keep the existing helpers and build on them instead of writing new fixtures. The install-intent checks in the success test are three assertions on the next started activity: ACTION_VIEW, the data URI from `getUriForDownloadedFile(1)`, and FLAG_GRANT_READ_URI_PERMISSION. The new no-dialog test needs exactly the same checks. So I move them into a private helper, `assertInstallStarted`, and call it from both tests. The checks stay as strict as before, in one place. I considered copying the block into the new test. Two copies would drift the first time someone changed the install intent, so I prefer the helper.

For the failure case I add `failureClosesDialogWithoutInstalling`. It starts a dialog download and polls once as running with 50 bytes, so the dialog is known to be live at 25. It then polls with STATUS_FAILED. The expectation is that the dialog closes, no activity is started (`getNextStartedActivity` returns null, which needs `assertNull` imported) and a new downApp call returns true. I call that second downApp with showDialog false so it does not stack a second dialog on top of the check. The part of SdkManager that closes the dialog on failure still has to be checked against this test. It probably runs through the same branch that handles cancel, since both leave no file to install.

For the no-dialog install I add `downloadWithoutDialogInstallsAt100`. It calls `startDownload(false)`, polls once as running with 100 bytes and once as successful with 200, then runs the shared install helper. The running poll matters: it makes the loop take at least two turns without a dialog, so a crash from touching a null dialog on a progress update would surface here.

In the success test I add the 75 percent sample between the existing ones. After the install assertions I check that a fresh downApp call is accepted, again without a dialog. That mirrors the existing line at the end of the cancel test, so each way a download can end (success, failure, cancel) now frees the slot under test.

The cancel test keeps its existing assertions but holds the dialog in a local variable. After the click and the idle it asserts `dialog.isShowing()` is false and that no activity was started. A negative button on an AlertDialog-based ProgressDialog dismisses by default, so the first of these holds unless SdkManager re-shows the dialog. The second guards against an install being triggered by the removal.

A few edge cases. Each test builds its own MainActivity and Robolectric resets shadows between tests, so the started-activity queue and the latest dialog do not leak between cases. The id trick in `startDownload` still applies, so `downloads.getRequest(1)` is the download under test in every new case. The second downApp call in the success and failure tests enqueues id 2, but nothing afterwards polls id 1's row or counts requests, so the extra row does not disturb any assertion. All existing assertions stay, so no check is loosened. The success test swaps its inline install lines for the same three assertions inside the helper.

The tests now pin down these values. With a dialog: 50 bytes shows 25, 150 bytes shows 75, and success closes the dialog and starts the view intent for download 1. Failure closes the dialog with no intent and frees the slot. Cancel closes the dialog with no intent, leaves zero requests and frees the slot. Without a dialog: the toast reads "正在下载Game" as before, and a running poll then a successful one still start the install intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Asserts that the next started activity is a view intent for download 1's URI with read
+     * permission granted, which is how a finished download opens the installer.
+     */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(game.getSystemService(DownloadManager.class).getUriForDownloadedFile(1), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void downloadShowsProgressAndInstallsAt100() {
         ProgressDialog dialog = startDownload(true);
@@ -75,20 +87,26 @@
         pollAfter(DownloadManager.STATUS_RUNNING, 50);
         // 50 * 100 / 200 = 25, which the dialog shows.
         assertEquals(25, dialog.getProgress());
+        pollAfter(DownloadManager.STATUS_RUNNING, 150);
+        // 150 * 100 / 200 = 75, so a later sample moves the dialog on.
+        assertEquals(75, dialog.getProgress());
         pollAfter(DownloadManager.STATUS_SUCCESSFUL, 200);
         // On success the dialog closes and a view intent for the downloaded file's URI starts,
         // with read permission granted.
         assertFalse(dialog.isShowing());
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(game.getSystemService(DownloadManager.class).getUriForDownloadedFile(1), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallStarted();
+        // A finished download no longer blocks the next one.
+        assertTrue(SdkManager.getInstance().downApp(game, "Game", "", "com.ly.game", "http://localhost/game.apk", false, true));
     }
 
     @Test
     public void cancelRemovesTheDownload() {
-        startDownload(true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog dialog = startDownload(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog and never opens the installer.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The negative button removes the download from DownloadManager.
         assertEquals(0, downloads.getRequestCount());
         // With nothing running any more, a new download is accepted.
@@ -101,4 +119,26 @@
         // The toast is a fixed prefix followed by the app name.
         assertEquals("正在下载Game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithoutDialogInstallsAt100() {
+        startDownload(false);
+        // Polling runs without a dialog too: a progress update must not need one.
+        pollAfter(DownloadManager.STATUS_RUNNING, 100);
+        pollAfter(DownloadManager.STATUS_SUCCESSFUL, 200);
+        assertInstallStarted();
+    }
+
+    @Test
+    public void failureClosesDialogWithoutInstalling() {
+        ProgressDialog dialog = startDownload(true);
+        pollAfter(DownloadManager.STATUS_RUNNING, 50);
+        assertTrue(dialog.isShowing());
+        pollAfter(DownloadManager.STATUS_FAILED, 50);
+        // A failed download closes the dialog and starts no install intent.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The failed download no longer counts as running, so a retry is accepted.
+        assertTrue(SdkManager.getInstance().downApp(game, "Game", "", "com.ly.game", "http://localhost/game.apk", false, true));
+    }
 }
